This view can only keep the aspect ratio of its background drawable. To get, say, a 16:9 panel you have to supply a background image with exactly that intrinsic size. A background without an intrinsic size breaks measuring. A color drawable reports -1 for both sides and yields a square by accident. A zero-sized drawable divides by zero, and with no background measuring throws. The view should accept a ratio set from code, which takes precedence over the background. When neither an explicit ratio nor a usable background size exists, it should measure like a plain View instead of failing.

The measuring code reads both spec sizes and then fits a box into them. Every branch does this by dividing one of the background's intrinsic dimensions by the other. The ratio therefore comes only from `getBackground()`, read again in every formula. The comment above the branches says the intrinsic sizes must be positive, but nothing enforces that. If there is no background, the first call throws a null pointer exception. A 0x0 drawable makes the integer division throw an arithmetic exception. A drawable with no intrinsic size reports -1 for both sides. The minus signs cancel, and the view quietly turns square: with width 300 and height spec 0, the height comes out as 300 * -1 / -1 = 300.

The missing piece is a ratio that does not depend on the drawable. I want a public `setAspectRatio(int width, int height)`. It stores the pair in two new fields and calls `requestLayout()` so the new ratio takes effect. A zero or negative value on either side clears the stored pair, so the background is used again. I take the ratio as two ints rather than one float on purpose. The existing formulas are integer products followed by integer division, such as `widthSize * h / w`. Keeping that shape lets the background case give the same truncated results as today. A float ratio could produce something like 149.9999 and truncate to one pixel less.

In `onMeasure` I resolve the ratio once, near the top, into `ratioWidth` and `ratioHeight`. An explicit pair wins. Otherwise the background supplies one, but only if it is non-null and both intrinsic sizes are greater than zero. If neither source is available, there is no ratio to keep. The honest answer then is `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and an early return. Throwing or inventing a square is not. Every formula below then uses the resolved pair instead of calling `getBackground()` twice. That also makes the positivity comment true by construction, so I reword it to speak of the ratio rather than the background. In the both-sizes branch I also change "the background's ratio" to "the kept ratio". Its 200x100 examples stay valid because a background of that size still yields that pair.

I could read the ratio from an XML attribute as well. That needs a styleable declaration in the library's resources, which this class cannot define on its own. A setter is the part that rests only on this file. I also leave the spec modes alone. The comment saying only sizes are read stays true, and changing how EXACTLY or UNSPECIFIED are treated would alter results for every current user.

For a background-driven view that works today, nothing changes. A 200x100 background with a 300x0 spec gives ratio 200x100 and height 300 * 100 / 200 = 150, as before. A 600x200 space still gives width 200 * 200 / 100 = 400. With `setAspectRatio(16, 9)` on a 320x320 space, the space ratio is 1 and the desired ratio is about 1.78. So the else branch shortens the height to 320 * 9 / 16 = 180 and keeps the width at 320, whatever the background is. Three behaviours do change, and a caller would notice them. A missing background no longer throws. A 0x0 background no longer throws either. A background with no intrinsic size no longer forces a square, because default View measuring applies in all three cases.

There are a few edge cases. Both spec sizes zero still falls into the first branch and yields 0x0. Very large explicit pairs could overflow the int product with the spec size. Realistic values such as 1920 and 1080 against screen-sized specs stay far below that limit. Clearing the ratio with `setAspectRatio(0, 0)` has to return the view to exactly its background behaviour. I also update the class header comment so it no longer claims the background is the only source.

A test should pin down several things. The 200x100 background results should be unchanged for the zero-height, wide and tall cases. An explicit ratio should take precedence over a background of a different shape. Clearing should restore the background ratio. A color drawable and no background at all should both produce the default View measurement instead of a square or an exception.

@@ -1,6 +1,7 @@
 /*
- * A View that sizes itself to the aspect ratio of its background drawable, fitted inside the space
- * it is offered. It adds no drawing of its own; measuring is its only added behavior.
+ * A View that sizes itself to a fixed aspect ratio, fitted inside the space it is offered. The
+ * ratio is the one set through setAspectRatio, or else that of the background drawable. It adds
+ * no drawing of its own; measuring is its only added behavior.
  */
 package com.galmerio.externalpanellib;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 
 public class KeepAspectRatioView extends View {
+
+    // The explicit ratio as a width and height pair; zero means none is set.
+    private int aspectWidth;
+    private int aspectHeight;
 
     public KeepAspectRatioView(Context context) {
         super(context);
@@ -22,37 +27,67 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ratio to keep as a width and height pair, such as 16 and 9. It takes precedence over
+     * the background. When either value is zero or negative, the ratio is cleared and the
+     * background's intrinsic size is used again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            aspectWidth = width;
+            aspectHeight = height;
+        } else {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int calculatedWidth;
         int calculatedHeight;
 
+        // An explicit ratio wins; otherwise the background supplies one if it has an intrinsic size.
+        // Without either there is nothing to keep, so the default View measuring applies.
+        int ratioWidth;
+        int ratioHeight;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            ratioWidth = aspectWidth;
+            ratioHeight = aspectHeight;
+        } else if (getBackground() != null && getBackground().getIntrinsicWidth() > 0 && getBackground().getIntrinsicHeight() > 0) {
+            ratioWidth = getBackground().getIntrinsicWidth();
+            ratioHeight = getBackground().getIntrinsicHeight();
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Only the sizes of the specs are read; their modes are not used.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The background must have positive intrinsic width and height, since both serve as
-        // divisors. A zero height means only the width counts, so with a 200x100 background and
-        // width 300 the height becomes 150.
+        // Both sides of the ratio are positive here, since both serve as divisors. A zero height
+        // means only the width counts, so with a 200x100 ratio and width 300 the height becomes 150.
         if (heightSize == 0) {
-            calculatedHeight = widthSize * getBackground().getIntrinsicHeight() / getBackground().getIntrinsicWidth();
+            calculatedHeight = widthSize * ratioHeight / ratioWidth;
             calculatedWidth = widthSize;
         } else if (widthSize == 0) {
-            calculatedWidth = heightSize * getBackground().getIntrinsicWidth() / getBackground().getIntrinsicHeight();
+            calculatedWidth = heightSize * ratioWidth / ratioHeight;
             calculatedHeight = heightSize;
         } else {
-            // With both sizes given, the side that is too long for the background's ratio is
+            // With both sizes given, the side that is too long for the kept ratio is
             // shortened. For a 200x100 background (ratio 2), a 600x200 space (ratio 3) gives width
             // 200*200/100 = 400, and a 300x300 space (ratio 1) gives height 300*100/200 = 150;
             // integer division truncates.
             float hiddenPanelScale = widthSize / (float)heightSize;
-            float desiredScale = getBackground().getIntrinsicWidth() / (float)getBackground().getIntrinsicHeight();
+            float desiredScale = ratioWidth / (float)ratioHeight;
 
             if (hiddenPanelScale > desiredScale) {
-                calculatedWidth = heightSize * getBackground().getIntrinsicWidth() / getBackground().getIntrinsicHeight();
+                calculatedWidth = heightSize * ratioWidth / ratioHeight;
                 calculatedHeight = heightSize;
             } else {
-                calculatedHeight = widthSize * getBackground().getIntrinsicHeight() / getBackground().getIntrinsicWidth();
+                calculatedHeight = widthSize * ratioHeight / ratioWidth;
                 calculatedWidth = widthSize;
             }
         }
